While copy-paste restriction is on and auto-enforced, the text-selection menu can be filtered in only two ways. The blocklist form always removes exactly Share and Web Search. The allowlist form removes everything except copy, paste, cut, select-all and a few caller extras. An app that wants to keep its own harmless menu items but also hide another leaking action, such as Translate, has no suitable option. Please add a blocklist call, onActionModeStartedWithBlockedActions, that takes extra labels to remove on top of Share and Web Search. The existing calls must behave as they do today.

Both menu-filtering paths in this class begin with the same policy gate. It returns early unless shouldAutoEnforceRestrictCopyPaste() and isRestrictCopyPaste() are both true. After the gate, the two-argument onActionModeStarted builds a fixed list of two labels from SDKLocalizationHelper.getLocalizedStringForAM, "share" and "web_search", each upper-cased. It collects every menu item whose trimmed, upper-cased title is in that list and removes them afterwards. The three-argument overload does the reverse. It builds an allowlist from the platform strings for copy, paste, cut and selectAll plus the caller's normalized extras, and removes every item whose title is not on it.

This leaves a gap. The blocklist is closed: the caller cannot add to it. The only open form is the allowlist, and it is much blunter. It strips any custom item the app or another app contributes to the selection menu unless the caller knows every such title in advance. An app that wants "everything except Share, Web Search and Translate" cannot ask for that. Text-processing actions such as Translate send the selected text to another app, which is the kind of leak the blocklist already exists to stop for Share and Web Search.

The fix I want is a third entry point that keeps the blocklist semantics and accepts extra labels. Overloading onActionModeStarted once more with a List<String> parameter is not possible. The allowlist overload already has the signature (Menu, Activity, List<String>), so a blocklist variant with the same parameters needs a distinct name. I will call it onActionModeStartedWithBlockedActions, because users must call it by name. The two-argument onActionModeStarted then delegates to it with null, so there is one blocklist implementation and the existing call cannot drift from it.

I thought about adding a boolean or mode parameter to the existing three-argument overload instead. That would make a single call that blocklists or allowlists depending on a flag, and it would be easy to misread at call sites. It would also mean touching the allowlist signature that callers may rely on. A separately named method keeps both existing signatures exactly as they are.

The matching rules for the extras should be the same ones the allowlist already uses for its extras. Each label is trimmed and upper-cased and then compared with the trimmed, upper-cased menu title. Both paths now do this normalization, so I will pull it into a small private static helper, normalizeActionLabel, and use it for menu titles in both methods. It is exactly trim() followed by toUpperCase(), the same two calls the inline code makes today, so results stay the same.

I also want to share the loop that appends normalized caller labels. The allowlist guards it with a null check and size() > 0. I will write addNormalizedActions with the equivalent check, labels == null || labels.isEmpty(), and a plain loop that adds the normalized form of each entry. A null entry inside the list currently throws a NullPointerException from trim() in the allowlist path. The helper keeps that, because it calls trim() on each entry the same way. I am not silently changing the allowlist's handling of bad input. The new method's doc comment states that entries must not be null.

The built-in Share and Web Search labels are only upper-cased, not trimmed, before they go into the blocklist. I will leave those two lines exactly as they are rather than route them through the new helper. Adding a trim there could, in principle, let a localized string with stray spaces start matching where today it does not. That would change what the two-argument form removes, which the task rules out. Only caller-supplied extras and menu titles go through normalizeActionLabel.

The policy gate appears twice and is needed a third time through the delegation. I will replace the inline condition with a private isCopyPasteMenuFilteringEnforced() that returns shouldAutoEnforceRestrictCopyPaste() && isRestrictCopyPaste(). The old condition was !a || !b, which is the negation of a && b. The evaluation order is the same: the auto-enforce check runs first, and isRestrictCopyPaste is only consulted when it is true. Because the two-argument form now delegates, the gate runs once per call through the new method, not twice.

Removal stays two-phase. Items are collected while indexing and removed afterwards by item id, as the existing comment explains, because removing during the index loop would shift later items. That tail loop is identical in both methods, so it moves into a private static removeMenuItems(Menu, List<MenuItem>). The explanatory comment about gathering first sits in the blocklist method above the collection list and stays there.

Take a menu with the titles "Copy", "Share" and "Translate", with the restriction on and auto-enforced. The two-argument onActionModeStarted gives the same result today and after the change. Share is removed because "SHARE" is in the blocklist, and Copy and Translate stay. Calling onActionModeStartedWithBlockedActions with ["translate"] builds the list [SHARE, WEB SEARCH, TRANSLATE] (with the localized Share and Web Search strings). Both Share and Translate are removed and only Copy remains. Under the present code the nearest option is the allowlist overload with ["translate"]. That keeps Copy and Translate and removes Share, which is the opposite of what the caller wants for Translate.

A second example: the same menu plus an app item titled " Lookup ", passed to the new method with ["  translate "]. The extra normalizes to "TRANSLATE" and the title " Lookup " normalizes to "LOOKUP". Share and Translate go, and Copy and Lookup stay. The allowlist form would have removed Lookup as well, unless the caller had known to list it.

Edge cases. With the policy off, or auto-enforce off, the new method returns before touching the menu, just like the others. With a null or empty extras list it behaves exactly like the two-argument form, and the delegation relies on that. If the SDK instance is null, the gate dereferences it and throws, as both existing methods already do. I am deliberately not changing that here, because it is separate from this feature. An item with a null title still fails in getTitle().toString(), as before.

The class header comment says "the two onActionModeStarted overloads" prune the menu. That becomes inaccurate once a third method does the same, so I will reword it to mention the new method and that the blocklist forms accept extra labels. The two-argument method's doc comment keeps its description and notes that it equals the new method with no extras.

A test alongside the existing copy-paste tests should pin down several cases. With the restriction on, a menu of Copy, Share and Translate plus ["translate"] leaves only Copy. A null list matches the two-argument result. Mixed case and padding in the extras still match. With the restriction off, the menu is untouched. The existing test calls to both onActionModeStarted forms should keep their current outcomes unchanged.

@@ -4,9 +4,10 @@
  * it sets or clears the window's secure flag per the screenshot policy, then runs the
  * rooted-device check, which can wipe app data. getSystemService hands clipboard and print
  * services to MaaS360SystemServiceUtils for wrapping. The filter methods pass intents through
- * MaaS360DLPSDKUtils and return null once nothing survives. The two onActionModeStarted overloads
- * prune the text-selection menu while copy-paste restriction is on and auto-enforced. The policy
- * is read again on each call, so a change applies at the next callback.
+ * MaaS360DLPSDKUtils and return null once nothing survives. The onActionModeStarted overloads and
+ * onActionModeStartedWithBlockedActions prune the text-selection menu while copy-paste restriction
+ * is on and auto-enforced; the blocklist forms can be given extra labels to remove. The policy is
+ * read again on each call, so a change applies at the next callback.
  */
 package com.zalrenex.maas360.android.dlpsdk;
 
@@ -226,14 +227,23 @@
 
     /**
      * Blocklist form: removes only the Share and Web Search items and leaves every other item in
-     * the menu.
+     * the menu. Same as onActionModeStartedWithBlockedActions with no extra labels.
      */
     public void onActionModeStarted(Menu menu, Activity activity) {
+        onActionModeStartedWithBlockedActions(menu, activity, null);
+    }
+
+    /**
+     * Blocklist form with extras: removes the Share and Web Search items plus every item whose
+     * title matches one of the caller's labels, and leaves every other item in the menu. Labels are
+     * trimmed and upper-cased like the menu titles, so "translate" removes a "Translate" item. A
+     * null or empty list removes only Share and Web Search; entries must not be null.
+     */
+    public void onActionModeStartedWithBlockedActions(Menu menu, Activity activity,
+                                                      List<String> additionalBlockedActions) {
 
         // Don't process menu in case policy is turned off.
-        if (!MaaS360DLPSDK.getInstance().getAutoEnforceInfo().
-                shouldAutoEnforceRestrictCopyPaste() ||
-                !MaaS360DLPSDK.getInstance().isRestrictCopyPaste()) {
+        if (!isCopyPasteMenuFilteringEnforced()) {
             return;
         }
 
@@ -245,6 +255,8 @@
         List<String> blockedActions = new ArrayList<>();
         blockedActions.add(shareAction);
         blockedActions.add(webSearchAction);
+        // Extras are normalized the same way as the menu titles; a null or empty list adds nothing.
+        addNormalizedActions(blockedActions, additionalBlockedActions);
 
         // Items are gathered first and removed after the loop; removing while indexing would shift
         // the later items and skip some of them.
@@ -253,25 +265,21 @@
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             // Trimming and upper-casing lets a title such as " Share " match "SHARE".
-            String itemTitle = item.getTitle().toString().trim().toUpperCase();
+            String itemTitle = normalizeActionLabel(item.getTitle().toString());
 
             if (blockedActions.contains(itemTitle)) {
                 menuItemsToRemove.add(item);
             }
         }
 
-        for (MenuItem removeItem : menuItemsToRemove) {
-            menu.removeItem(removeItem.getItemId());
-        }
+        removeMenuItems(menu, menuItemsToRemove);
     }
 
     //Override if you need to add a custom set of actions to whitelist as well
     public void onActionModeStarted(Menu menu, Activity activity, List<String> preWhitelistedActions) {
 
         // Don't process menu in case policy is turned off.
-        if (!MaaS360DLPSDK.getInstance().getAutoEnforceInfo().
-                shouldAutoEnforceRestrictCopyPaste() ||
-                !MaaS360DLPSDK.getInstance().isRestrictCopyPaste()) {
+        if (!isCopyPasteMenuFilteringEnforced()) {
             return;
         }
 
@@ -289,18 +297,13 @@
         whitelistedActions.add(cutDisplayText);
         whitelistedActions.add(selectAllDisplayText);
         // Extras are normalized like the built-in labels; a null or empty list adds nothing.
-        if (preWhitelistedActions != null && preWhitelistedActions.size() > 0) {
-            for (String preWhiteListedAction : preWhitelistedActions) {
-                preWhiteListedAction = preWhiteListedAction.trim().toUpperCase();
-                whitelistedActions.add(preWhiteListedAction);
-            }
-        }
+        addNormalizedActions(whitelistedActions, preWhitelistedActions);
         List<MenuItem> menuItemsToRemove = new ArrayList<>();
 
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
 
-            String itemTitle = item.getTitle().toString().trim().toUpperCase();
+            String itemTitle = normalizeActionLabel(item.getTitle().toString());
             // For example, with a menu of Copy, Share and Translate and extras ["translate"], Copy
             // and Translate stay and Share is removed.
             if (!whitelistedActions.contains(itemTitle)) {
@@ -308,6 +311,45 @@
             }
         }
 
+        removeMenuItems(menu, menuItemsToRemove);
+    }
+
+    /**
+     * True only while copy-paste restriction is both auto-enforced and on; the auto-enforce check
+     * runs first, and the menu is left alone otherwise.
+     */
+    private boolean isCopyPasteMenuFilteringEnforced() {
+        return MaaS360DLPSDK.getInstance().getAutoEnforceInfo().
+                shouldAutoEnforceRestrictCopyPaste()
+                && MaaS360DLPSDK.getInstance().isRestrictCopyPaste();
+    }
+
+    /**
+     * Trims and upper-cases a menu title or caller label so that the two compare equal regardless
+     * of surrounding spaces or letter case.
+     */
+    private static String normalizeActionLabel(String label) {
+        return label.trim().toUpperCase();
+    }
+
+    /**
+     * Appends the normalized form of each caller label to the target list; a null or empty list
+     * adds nothing.
+     */
+    private static void addNormalizedActions(List<String> target, List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (String label : labels) {
+            target.add(normalizeActionLabel(label));
+        }
+    }
+
+    /**
+     * Removes the gathered items by id once the scan of the menu is over, so no index shifts while
+     * the menu is still being read.
+     */
+    private static void removeMenuItems(Menu menu, List<MenuItem> menuItemsToRemove) {
         for (MenuItem removeItem : menuItemsToRemove) {
             menu.removeItem(removeItem.getItemId());
         }
